AppHost is the test stand-in for the system: it creates services, delivers started intents and idles the loopers. When something goes wrong inside it, the failure says little. A started intent that names no component dies with a bare NullPointerException. One that names a missing class fails with only the class-not-found text. A settle that never comes to rest hangs the test run with no message at all. Failures should name the intent involved, and a runaway settle should stop with a readable message. The comments should also state what the host promises: one instance per service, start ids, and the station's lifetime.

The host does the system's part of service management under Robolectric, and most tests in the suite go through it. They build a host, start intents with `start`, call `settle`, and read state from the service instance that `service` returns. When one of those steps goes wrong, the test author sees whatever the host lets through. Today that is not much.

In `start`, the intent's component is read with `intent.getComponent().getClassName()` and nothing is checked. An implicit intent, one built with only an action, has no component. It therefore fails with a NullPointerException thrown from inside the host. That points at the helper rather than at the intent the test or the app built. When the component names a class that does not exist, the `ClassNotFoundException` is wrapped in `new AssertionError(e)`. That constructor takes an Object, so the message becomes the exception's own text, for example "java.lang.ClassNotFoundException: com.evvora.ethionews.Nope". It does not say that this class came from a started intent, or which intent it was.

I want both cases to fail as assertion failures that name the intent. I read the component once into a local. If it is null, I throw an AssertionError that says the started intent names no service and prints the intent. Otherwise I keep the same `Class.forName` and `onStartCommand` call, with the same `++startId`. The class-not-found case becomes `new AssertionError("no service class " + name + " for started intent " + intent, e)`, so the cause stays attached and the message carries the class name and the intent. The exception type for a missing component changes from NullPointerException to AssertionError. That is the difference I am after. Every caller I know of passes an explicit intent, such as `new Intent(..., host.app, AudioCacheService.class)` or the playlist manager's class, so for them nothing changes.

Take the two examples. An intent for component class "com.evvora.ethionews.Nope" currently yields the message "java.lang.ClassNotFoundException: com.evvora.ethionews.Nope". Afterwards it reads "no service class com.evvora.ethionews.Nope for started intent Intent { act=… cmp=… }", with the same cause. An implicit intent carrying only an action currently throws a NullPointerException with no message. Afterwards it throws "started intent names no service: Intent { act=… }".

`settle` is the larger gap. It loops `for (int quiet = 0; quiet < 2; )` and counts a round as quiet only when the main looper was idle at the start of the round and no started intent was pending. The only guard against an endless loop is `intent != last`. That compares object identity, and `getNextStartedService` hands back each recorded intent in turn. So an app that keeps starting a service from within `onStartCommand`, or that keeps posting work to the main looper, never produces two quiet rounds. The test then spins forever without a word. A hang is the worst kind of failure report: the run has to be killed, and nothing says which intent or looper kept it busy.

I add a round cap that ends the loop with a message. It reports the cap, the last started intent seen (`last`), and whether the main looper is idle at that moment. I considered advancing the clock or draining delayed tasks as the stop condition instead. That would change what `settle` does for every test, and some tests probably rely on delayed work staying pending. `PlaybackTest`, for instance, moves the clock itself with `idleFor` by `TRACK_MS` plus a second after settling. A cap leaves every run that settles today untouched and only turns an endless run into a failure.

The cap needs to be generous. Each round delivers at most one started intent, and bind intents count as rounds too because they are recorded as started. A real app flow runs perhaps tens of rounds. A cap of 1000 rounds is far above that, while still small enough to fail quickly. I put it in a private constant next to `TRACK_MS`, since it is internal and no caller needs it. The counter increments once per loop pass, and the check fires when `round` reaches the cap at the top of a pass. Exactly 1000 full rounds run before the failure. A settle that comes to rest in fewer rounds exits through `quiet < 2` as it does now.

The message reports `last`, which may be null if the non-quiet rounds come only from looper work. Printing "last started intent: null, main looper idle: false" is itself informative: it tells the reader the loopers, not the intents, are the cause. I call `main.isIdle()` again only for the message, which has no side effect on the paused looper.

The comments are part of the same job, because a test author reads them to learn what the host promises. The class comment becomes a description of the guarantees. Each service class is created once and kept for the host's life. Bound services get their binders. Every started intent gets onStartCommand. Failures name the intent they concern. The media length now refers to `TRACK_MS` rather than repeating "60 s", so the two cannot drift apart. `TRACK_MS` gets its own comment saying what the figure means and its unit. The constructor comment says which overrides it installs: the inline AsyncTask executor, the media info provider, and the two bind registrations.

`startStation` keeps its sentence about the playlist's URLs. It now also says where the stand-in serves from (stubs/station on `StationServer.PORT`) and that a second call while it runs does nothing, which the `station == null` check shows. `stopStation` gets a comment saying it is safe when nothing runs and that the next `startStation` starts a fresh server. `service` gets a comment saying the instance is created through onCreate the first time it is asked for and reused afterwards. That is what `services.get` followed by `buildService(type).create()` does. The `start` comment explains that start ids rise by one per delivered intent, as `++startId` shows. The comment on `settle` is extended to mention the cap, so it stays true.

A test for the host itself should pin down three things. An implicit intent passed to `start` fails with an AssertionError whose message contains the intent's action. A component naming a missing class fails with the class name in the message and the ClassNotFoundException as cause. A service whose onStartCommand always starts itself again makes `settle` fail with the "did not settle" message rather than hang. The existing tests should behave exactly as before, since none of them reaches the cap or passes an intent without a component.

@@ -25,12 +25,21 @@
 
 /**
  * Does the system's part for the app under Robolectric, which records startService and
- * bindService but creates no services: it creates each service the app names, hands the bound
- * ones' binders to bindService, runs onStartCommand for every started intent, and idles the
- * loopers until nothing is left to do. The media player plays any source, 60 s long.
+ * bindService but creates no services.
+ * <p>
+ * It creates each service the app names, once, and keeps it for the life of the host; hands the
+ * bound ones' binders to bindService; runs onStartCommand for every started intent; and idles the
+ * loopers until nothing is left to do. The media player plays any source, {@link #TRACK_MS} long.
+ * <p>
+ * When something goes wrong it says what: a started intent that names no service class, or a
+ * settle that never comes to rest, fails with the intent it was working on.
  */
 final class AppHost {
+    /** How long the shadow media player reports every source to be, in milliseconds. */
     static final int TRACK_MS = 60000;
+
+    /** Rounds after which settle gives up on the app ever coming to rest. */
+    private static final int MAX_ROUNDS = 1000;
 
     private static HttpServer station;
 
@@ -40,6 +49,10 @@
     private Intent last;
     private int startId;
 
+    /**
+     * Runs AsyncTasks inline, gives every media source {@link #TRACK_MS}, and registers the
+     * binders of the cache and audio services for bindService.
+     */
     AppHost() {
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(TRACK_MS, 0));
@@ -52,18 +65,26 @@
                 service(AudioService.class).onBind(null));
     }
 
-    /** Starts the station stand-in that the shipped playlist's URLs name, once per run. */
+    /**
+     * Starts the station stand-in that the shipped playlist's URLs name, serving stubs/station on
+     * {@link StationServer#PORT}, once per run; a second call while it runs does nothing.
+     */
     static void startStation() throws IOException {
         if (station == null)
             station = StationServer.start(new File("stubs/station"), StationServer.PORT);
     }
 
+    /** Stops the station stand-in if it runs; the next startStation starts a fresh one. */
     static void stopStation() {
         if (station != null)
             station.stop(0);
         station = null;
     }
 
+    /**
+     * Returns the one service of this type, creating it through onCreate the first time it is
+     * asked for and handing back the same instance afterwards.
+     */
     @SuppressWarnings("unchecked")
     <T extends Service> T service(Class<T> type) {
         Service service = services.get(type.getName());
@@ -74,21 +95,34 @@
         return (T)service;
     }
 
+    /**
+     * Delivers a started intent the way the system would: to the one service of the class it
+     * names, with a start id one higher than the last. Fails, naming the intent, if it names no
+     * component or a class that does not exist.
+     */
     void start(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null)
+            throw new AssertionError("started intent names no service: " + intent);
         try {
-            service((Class<? extends Service>)Class.forName(intent.getComponent().getClassName()))
+            service((Class<? extends Service>)Class.forName(component.getClassName()))
                     .onStartCommand(intent, 0, ++startId);
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("no service class " + component.getClassName()
+                    + " for started intent " + intent, e);
         }
     }
 
     /**
-     * Runs until two rounds in a row find no started intent and no main looper work.
+     * Runs until two rounds in a row find no started intent and no main looper work. Fails,
+     * naming the last started intent, if that has not happened after MAX_ROUNDS rounds.
      */
     void settle() {
         ShadowLooper main = shadowOf(Looper.getMainLooper());
-        for (int quiet = 0; quiet < 2; ) {
+        for (int quiet = 0, round = 0; quiet < 2; round++) {
+            if (round == MAX_ROUNDS)
+                throw new AssertionError("app did not settle after " + MAX_ROUNDS
+                        + " rounds; last started intent: " + last + ", main looper idle: " + main.isIdle());
             boolean idle = main.isIdle();
             for (Looper looper : ShadowLooper.getAllLoopers()) {
                 if (looper != Looper.getMainLooper() && looper.getThread().isAlive())
